The payment-option list can never show which method is chosen. The adapter's selected position is fixed at -1 when it is built and cannot be changed, so every radio button is always drawn unchecked, even after the user taps a row or when a screen already knows the user's preferred method. Screens that host this list need to preselect a method when they open, move the check mark as the choice changes, clear it, and read back the chosen label. The list should redraw itself when this happens.

Today `selectedIndex` is a `public final int` that the constructor sets to -1. In `getView` the radio button is bound with `button.setChecked(position == selectedIndex)`. Positions start at 0, so that comparison is never true and every row comes out unchecked. The field comment already says so. The adapter draws radio buttons, but it cannot show a radio choice. Any caller that wants a checked row has to find the `RadioButton` inside a row view and set it by hand. That breaks as soon as the list recycles views, because `getView` sets the checked state again from `selectedIndex` on every bind.

The simplest fix that fits the code is to let `selectedIndex` change and give callers a few ways to change it. The binding line in `getView` already does the right thing once the index can hold a real position, so rendering needs no new logic. I keep the field `public` and only drop `final`. Code elsewhere that reads `selectedIndex` still compiles and still reads -1 by default. I also want the adapter to call `notifyDataSetChanged` when the selection changes, so I steer callers toward methods rather than direct writes to the field. The field comment is rewritten to say this, since its claim that no row is ever checked would no longer hold.

There are two ways to choose a row. One is by position, for a caller that handles a list item click and gets an index. The other is by label, for a screen that remembers the last method used, such as "Paytm", and wants it checked when the dialog opens. For the label I match with `equalsIgnoreCase`, the same way the first five icon checks match labels, so "paytm" finds "Paytm". A reading-back method returns the checked label or null, and a clear method resets to -1.

For the initial state I add a three-argument constructor that takes the label to preselect. The existing two-argument constructor delegates to it with null. All the final fields are assigned in one place, and a call like `new PaymentOptionAdapter(activity, options)` behaves exactly as before. The delegated constructor assigns `options` before it looks up the index, so the lookup helper sees the list. Putting the selection in the constructor avoids a `notifyDataSetChanged` call before the adapter is even attached to a list.

Out-of-range input needs a rule. `setSelectedIndex` treats anything outside 0 to `getCount() - 1` as "no selection" and stores -1. A stray position then clears the check mark instead of leaving an index that points past the end. `getCount` already returns 0 for a null list, so with a null list every position maps to -1. The label lookup returns -1 for a null label or a null list. Null entries inside the list are skipped without error, because `equalsIgnoreCase(null)` returns false.

The list itself is a shared `ArrayList` that callers can still change after construction. `getSelectedOption` therefore checks the index against the current `getCount()` before calling `options.get`. If the list shrinks below a stored index, the method returns null instead of throwing. In that case `getView` also never binds a checked row, because no position reaches the stale index.

`setSelectedIndex` only calls `notifyDataSetChanged` when the stored index actually changes. Selecting the already-checked row again does not trigger a redraw. The other setters route through it, so they get the same behaviour. I thought about attaching a click listener to each row inside `getView` so that taps select automatically. I decided against it: the hosting screen probably already handles item clicks to close the dialog or start a payment, and a listener on the row would take those clicks away. The adapter only stores and shows the choice. The screen decides when the choice changes.

The font and size branches and the `PaymentBaseActivity` override are unchanged. The checked state is independent of the typeface, so a selected row keeps the same text style as the others. Icon resolution is also unchanged. Next to the `setChecked` line I add a short comment saying the state is re-bound on every call because the selection can change after a row is first drawn. That is why recycled rows show the right state.

Take options of "Paytm", "NetBanking" and "Pay via UPI". Today every row binds with `setChecked(false)`, and there is no way to change that. With the new lines, `setSelectedOption("netbanking")` stores 1, redraws, and binds row 1 checked and rows 0 and 2 unchecked. `getSelectedOption()` then returns "NetBanking", with the case from the list rather than the argument. A later `setSelectedIndex(5)` falls outside 0 to 2, so it stores -1, unchecks every row, and `getSelectedOption()` returns null. Constructing with a selected option of "PhonePe", which is not in the list, leaves the index at -1, the same as today.

A test should check several things. The two-argument constructor leaves `selectedIndex` at -1. The three-argument constructor finds a label regardless of case. A position out of range in either direction clears the selection. `getSelectedOption` returns null both with nothing selected and after the list shrinks below the stored index. A data-set observer should be notified exactly once when the selection changes and not at all when the same index is selected again. A bound row's `RadioButton` should be checked only at the selected position.

@@ -31,14 +31,24 @@
     public final ArrayList<String> options;
     public final Typeface regularFont;
     /**
-     * Final and set to -1, so with positions starting at 0 no row is ever bound as checked.
+     * Position of the row bound as checked, or -1 when no row is selected. Positions start at 0,
+     * so -1 never matches a row. Change it through setSelectedIndex, setSelectedOption or
+     * clearSelection so that the list is redrawn.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public PaymentOptionAdapter(Activity activity, ArrayList<String> options) {
-        selectedIndex = -1;
+        this(activity, options, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row whose label equals
+     * selectedOption, ignoring case, checked. A null or unknown label leaves no row checked.
+     */
+    public PaymentOptionAdapter(Activity activity, ArrayList<String> options, String selectedOption) {
         this.activity = activity;
         this.options = options;
+        selectedIndex = indexOfOption(selectedOption);
         // Always true, so the regular 14sp branch is taken before any PaymentBaseActivity
         // override.
         compactText = true;
@@ -81,6 +91,8 @@
         // any icon a recycled row showed before.
         optionText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
 
+        // Bound on every call, recycled rows included, because the selection can change after a
+        // row was first drawn.
         button.setChecked(position == selectedIndex);
         if (compactText) {
             optionText.setTypeface(regularFont, Typeface.NORMAL);
@@ -120,4 +132,51 @@
         // Ids are the row positions themselves.
         return (long)position;
     }
+
+    /**
+     * Checks the row at position and redraws the list. A position outside 0..getCount()-1,
+     * such as -1, clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        int index = position >= 0 && position < getCount() ? position : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row whose label equals option, ignoring case. A null or unknown label clears the
+     * selection.
+     */
+    public void setSelectedOption(String option) {
+        setSelectedIndex(indexOfOption(option));
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked or the list no longer
+     * reaches the stored position.
+     */
+    public String getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return options.get(selectedIndex);
+    }
+
+    private int indexOfOption(String option) {
+        if (option == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
